PushMessage can report the wrong serialized size. Once a size has been computed, getSerializedSize keeps returning it even after more fields are merged in or a field is assigned directly, while writeTo writes whatever the message holds at that moment. Anyone who uses the reported size for a length prefix or a buffer then gets a number that does not match the bytes. getSerializedSize should always describe the message as it stands now, and a size cached before a mergeFrom should not survive it. The bytes written must stay the same.

getSerializedSize reads friendApplyPresenter and returns it whenever it is zero or more; only a negative value leads to computeSerializedSize. So the first computed size sticks. The comment there admits as much: later field changes are not reflected until computeSerializedSize is called again. That makes the method right only for a message that is never touched after it is first measured, and nothing in the method's name warns a caller about that.

The message is easy to touch after that. mergeFrom goes straight into its tag loop without doing anything about the cached size, and the fields are public, as writeTo's use of populateFirst and initView suggests, so code can also assign them directly. writeTo works from the live flags and strings, not from the cache. Its comment says the bytes written equal the cached size, which holds only if nothing has changed since the last computation. When something has changed, the size and the payload disagree, and a length prefix built from that size makes the reader on the other side stop too early or run into the next data.

Take a fresh message that is measured while empty. Its size should be 0, and since the check is for zero or more, that 0 counts as a valid cached value. Now mergeFrom reads tag 10, which is field 1, with the string "abc". In the usual encoding that field takes five bytes: one for the tag, one for the length and three for the text. Today getSerializedSize still answers 0 while writeTo produces five bytes. With the new lines mergeFrom puts friendApplyPresenter back to -1 before reading anything, and getSerializedSize computes 5.

Direct assignment goes wrong in the same way. Suppose initView is "abc" with populateFirst set and the size has been computed as 5, and then a caller replaces initView with "abcdef". The present code goes on returning 5, although the field now needs eight bytes. Resetting the cache inside mergeFrom cannot help here, because a plain field write runs no code of ours. This case is what decides the shape of the fix: getSerializedSize has to measure the message on every call instead of trusting the cache.

I considered keeping the shortcut and only resetting in mergeFrom. That is the smaller change, but it leaves the direct-assignment case wrong and still needs a comment telling callers to be careful. Remembering the strings and flags from the last computation and comparing them would catch both cases, but it duplicates the whole state of the message to save very little work. Measuring at most six strings again is cheap, and the message has no nested messages whose sizes would multiply the cost.

With getSerializedSize always computing, the reset in mergeFrom is not needed for its result, but I still want it. friendApplyPresenter is public, so other code may read it directly, and -1 is its documented value for a size that has not been computed. After a merge that is the honest answer. I put the reset at the top of mergeFrom, ahead of the loop, so it applies however the method ends, including when a read fails after some fields have already been stored. The price is that merging empty input also clears the cache, which only means the next size request fills it in again.

The comments have to follow. The one on friendApplyPresenter should say that it records the latest computation, that mergeFrom clears it and that direct assignment does not. The one in writeTo should tie the byte count to getSerializedSize on an unchanged message rather than to the cache. The writing code itself stays as it is, so the output does not move.

Tests should pin three things: size an empty message, merge one field and check that getSerializedSize equals the number of bytes written; size a message, assign a longer string directly and check the same equality; and check that friendApplyPresenter is -1 right after mergeFrom and holds the new size after getSerializedSize. Calling getSerializedSize twice on an unchanged message should also give the same number both times.

@@ -13,7 +13,9 @@
     public boolean populateFirst;
 
     /**
-     * Cached serialized size; -1 means not yet computed.
+     * Serialized size recorded by the most recent computeSerializedSize call; -1 means not yet
+     * computed, or not computed since the last mergeFrom. Assigning a field directly does not
+     * reset it, so use getSerializedSize for the size of the current contents.
      */
     public int friendApplyPresenter = -1;
     public String initView;
@@ -30,18 +32,18 @@
 
     @Override
     public final int getSerializedSize() {
-        // Returns the value from the most recent computeSerializedSize call, so later field
-        // changes are not reflected until it is called again.
-        int i = friendApplyPresenter;
-        if (i >= 0) {
-            return i;
-        }
+        // The fields are public and can change without this class noticing, so a size cached
+        // earlier may no longer match what writeTo would write. Measure the current fields every
+        // time; this also refreshes friendApplyPresenter.
         return computeSerializedSize();
     }
 
     // Tags are (field number << 3) | wire type 2 for string fields 1..6.
     @Override
     public final MessageBase mergeFrom(CodedInput input) {
+        // Any size computed before this call describes the old contents. Reset it before reading,
+        // so that it is also cleared when a read fails after some fields have been stored.
+        friendApplyPresenter = -1;
         while (true) {
             int readTag = input.readTag();
             // A tag of 0 marks end of input.
@@ -114,8 +116,9 @@
 
     @Override
     public final void writeTo(CodedOutput output) throws IOException {
-        // Field order and flags match computeSerializedSize, so the bytes written equal the cached
-        // size.
+        // Field order and flags match computeSerializedSize, so the bytes written equal the size
+        // that getSerializedSize returns, as long as no field changes between the two calls.
+        // friendApplyPresenter is not consulted here, as it may be out of date.
         if (populateFirst) {
             output.writeString(1, initView);
         }
